On the deal notification screen, the item tabs are only built the first time the item list loads. Later loads update the badges by position and assume the list has not changed. An extra item crashes the screen, a missing one leaves a dead tab and puts counts on the wrong tabs, and an empty list leaves every old tab behind to be doubled later. After every load the tabs should match the items in name, order and number, with correct badges and the usual font. The tab the user is on should stay selected while its item still exists.

The item branch of `loadItems` has two paths. When the fragment's `items` is empty it fills the list, creates one tab per item, sets the badges, applies the font and goes on to request the decline reasons. When `items` already holds something, it swaps in the new list and then only walks the badges, calling `getTabAt(index)` for each new item. That second path never creates, removes or renames a tab, so it is right only if the server returns the same items in the same order as before.

The first failure is the loud one. Say the tabs are A, B, C and a reload returns A, B, C, D. At index 3 `getTabAt` returns null, `Objects.requireNonNull` throws, and nothing in that branch catches it. The user loses the screen because an item was added on the server.

The second failure is quiet. With the same tabs, a reload of A, C with counts 2 and 5 puts 2 on A, then puts 5 on the tab at index 1, which is still titled B. The C tab keeps whatever badge it had. From then on tab positions and positions in `items` disagree, so anything that looks up an item by tab position probably opens the wrong one.

The third needs two loads. If a reload returns an empty list, `items` becomes empty while A, B and C stay on screen. The next load sees an empty `items`, takes the first-load path and appends its tabs after the old ones, giving A, B, C, A, B, C. The badges are still set by index, so they land on the stale first three.

The simplest cure would be `removeAllTabs` followed by a full rebuild on every load. I don't want that, because the first tab added to an empty layout becomes the selected one. A user reading C would be thrown back to A each time the counts refresh, and whatever listens for selection would fire even when nothing had changed. Most reloads probably change only the counts, so existing tabs should be left alone in that case.

So I make the tabs follow the list by title. For each item I look for a tab with its name at or after the current index. If there is none, I insert a new tab at that index. If there is one further along, the tabs in between no longer belong there, so I remove them and the wanted tab slides into place. Afterwards anything beyond the length of the list goes. Matching on an identifier would be stronger, but a tab here carries only its text, and `name` is what the present code puts there.

Running the examples again: for A, B, C, D the first three are found in place, D is not found and is inserted at index 3, and no tab is touched otherwise. For A, C with counts 2 and 5, A is found at 0, C is found at 2, one removal at index 1 takes B away, and 5 goes on C. When the names are unchanged, the loop does nothing but set badges, which is what a reload does today.

The order of removals matters because `TabLayout` picks a replacement when the selected tab is removed, namely the tab just before it, or the first one. A selection listener may well call `items.get(position)`. I therefore always remove at `index` inside the loop and at `items.size()` for the surplus, never from the far end. The replacement then sits at a position that exists in the new list. Removing from the end could select a surplus tab and send a listener past the end of `items`.

An empty list has no valid position at all, so it gets its own path: `removeAllTabs` clears the selection without choosing another tab. That also settles the doubling, since the next non-empty load starts from an empty layout. It still counts as a first load and requests the decline reasons again, exactly as the condition on `items` makes it do now.

Reordering is the one case where a surviving item loses its tab. With A selected in A, B and a reload of B, A, B is found at 1, A is removed, B becomes selected, and A is inserted afresh at 1. To keep the user on A, I note the selected title beforehand and, if the selected tab no longer carries it, select the tab that does. Keeping the `Tab` object instead would be unsafe, because the layout resets and reuses removed tabs. The cost is two selection changes in a row; if the listener starts a request for each, it should be checked that the later one wins.

Two items with the same name are still handled sensibly. The search starts at the current index, so the second of the pair cannot claim the first one's tab, and on a first load each gets its own. The selection check asks first whether the current tab already has the remembered title, so it does not jump from the second duplicate to the first. Comparing with `TextUtils.equals` also copes with a missing title.

The font needs care as well. The present code sets the typeface only after a first load, which is enough while tabs are created only there. A tab inserted on a reload would show in the default font beside its neighbours. I move the walk over the tab views into a method of its own, with the same `catch`, and have the tab update report whether it added anything, so a reload that changes only counts does not load the font again. The first load applies it every time, after the delayed `useFirstItem` task is posted, as now.

The first load goes through the same routine. With no tabs present every lookup fails, each item is inserted at the end, and the first one is selected because the layout is empty, which is how `addTab` with one argument behaves. The fragment enqueues this callback with variant 0, and neither the constructor nor `loadItems` changes its signature, so that call and the retry and delayed-task code that hold the callback are unaffected. One thing to check is whether the fragment remembers a tab position of its own, since a kept tab can now shift without a new selection event.

A test should drive `loadItems` with variant 0 against a real `TabLayout` and look at titles, badges and the selected title after each load. It should cover an item added in the middle, one removed, a swap with the moved item selected, the selected item disappearing, and an empty list followed by a full one. I would add a listener that calls `items.get(tab.getPosition())` on each selection, which pins the removal order. An unchanged list should fire no selection events at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class ItemsLoadCallback extends ApiCallback {
     // 0 loads the item tabs, any other value the follow-up list.
@@ -35,6 +35,26 @@
         this.presenter = shopkeeperDealNotificationFragment;
     }
 
+    // Position of the first tab with this title at or after start, -1 if there is none.
+    private static int findTab(TabLayout tabLayout, CharSequence title, int start) {
+        for (int position = start; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && TextUtils.equals(tab.getText(), title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // A count of 0 shows no badge at all.
+    private static void showCount(TabLayout.Tab tab, int count) {
+        if (count != 0) {
+            tab.getOrCreateBadge().setNumber(count);
+        } else {
+            tab.removeBadge();
+        }
+    }
+
     public final void loadItems(int page, int pageCount, String message, List list) {
         int variant = this.variant;
         ShopkeeperDealNotificationFragment shopkeeperDealNotificationFragment = this.presenter;
@@ -44,59 +64,17 @@
                     if (shopkeeperDealNotificationFragment.items.size() != 0) {
                         shopkeeperDealNotificationFragment.items = new ArrayList();
                         shopkeeperDealNotificationFragment.items.addAll(list);
-                        if (shopkeeperDealNotificationFragment.items.size() != 0) {
-                            for (int index = 0; index < shopkeeperDealNotificationFragment.items.size(); index++) {
-                                if (((Items) shopkeeperDealNotificationFragment.items.get(index)).notificationCount != 0) {
-                                    TabLayout.Tab tab = shopkeeperDealNotificationFragment.binding.tabLayout.getTabAt(index);
-                                    Objects.requireNonNull(tab);
-                                    tab.getOrCreateBadge().setNumber(((Items) shopkeeperDealNotificationFragment.items.get(index)).notificationCount);
-                                } else {
-                                    TabLayout.Tab tab = shopkeeperDealNotificationFragment.binding.tabLayout.getTabAt(index);
-                                    Objects.requireNonNull(tab);
-                                    tab.removeBadge();
-                                }
-                            }
-                            return;
+                        if (syncTabs()) {
+                            applyTabFont();
                         }
                         return;
                     }
                     shopkeeperDealNotificationFragment.items.addAll(list);
-                    if (shopkeeperDealNotificationFragment.items.size() != 0) {
-                        for (int index = 0; index < shopkeeperDealNotificationFragment.items.size(); index++) {
-                            TabLayout tabLayout = shopkeeperDealNotificationFragment.binding.tabLayout;
-                            TabLayout.Tab newTab = tabLayout.newTab();
-                            newTab.setText(((Items) shopkeeperDealNotificationFragment.items.get(index)).name);
-                            tabLayout.addTab(newTab);
-                            if (((Items) shopkeeperDealNotificationFragment.items.get(index)).notificationCount != 0) {
-                                TabLayout.Tab tab = shopkeeperDealNotificationFragment.binding.tabLayout.getTabAt(index);
-                                Objects.requireNonNull(tab);
-                                tab.getOrCreateBadge().setNumber(((Items) shopkeeperDealNotificationFragment.items.get(index)).notificationCount);
-                            } else {
-                                TabLayout.Tab tab = shopkeeperDealNotificationFragment.binding.tabLayout.getTabAt(index);
-                                Objects.requireNonNull(tab);
-                                tab.removeBadge();
-                            }
-                        }
-                    }
+                    syncTabs();
                     if (shopkeeperDealNotificationFragment.useFirstItem) {
                         new Handler().postDelayed(new TaskRunnable(24, this), 100L);
                     }
-                    try {
-                        ViewGroup viewGroup = (ViewGroup) shopkeeperDealNotificationFragment.binding.tabLayout.getChildAt(0);
-                        int childCount = viewGroup.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            ViewGroup tabView = (ViewGroup) viewGroup.getChildAt(i);
-                            int tabChildCount = tabView.getChildCount();
-                            for (int j = 0; j < tabChildCount; j++) {
-                                View childAt = tabView.getChildAt(j);
-                                if (childAt instanceof TextView) {
-                                    ((TextView) childAt).setTypeface(Typeface.createFromAsset(shopkeeperDealNotificationFragment.activity.getAssets(), "fonts/medium.ttf"));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logError(shopkeeperDealNotificationFragment.activity, e);
-                    }
+                    applyTabFont();
                     try {
                         shopkeeperDealNotificationFragment.binding.statefulLayout.showLoading();
                         shopkeeperDealNotificationFragment.pendingCall = ApiClient.getRetrofit(shopkeeperDealNotificationFragment.activity).create(RenlaTraApi.class).notificationDeclineReasonList();
@@ -117,6 +95,68 @@
         }
     }
 
+    // Makes the tabs match the loaded items in name, order and number, and sets their badges.
+    // Returns true if a tab was added, as new tabs still need the font.
+    private boolean syncTabs() {
+        TabLayout tabLayout = this.presenter.binding.tabLayout;
+        List items = this.presenter.items;
+        if (items.size() == 0) {
+            tabLayout.removeAllTabs();
+            return false;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence selectedTitle = selectedTab == null ? null : selectedTab.getText();
+        boolean added = false;
+        for (int index = 0; index < items.size(); index++) {
+            Items item = (Items) items.get(index);
+            int position = findTab(tabLayout, item.name, index);
+            if (position == -1) {
+                TabLayout.Tab newTab = tabLayout.newTab();
+                newTab.setText(item.name);
+                tabLayout.addTab(newTab, index, tabLayout.getTabCount() == 0);
+                added = true;
+            }
+            // Removing a selected tab selects the one before it, so always remove at the
+            // front: that position is sure to have an item.
+            for (; position > index; position--) {
+                tabLayout.removeTabAt(index);
+            }
+            showCount(tabLayout.getTabAt(index), item.notificationCount);
+        }
+        while (tabLayout.getTabCount() > items.size()) {
+            tabLayout.removeTabAt(items.size());
+        }
+        // A tab that changed places was rebuilt and has lost its selection.
+        int current = tabLayout.getSelectedTabPosition();
+        if (selectedTitle != null && findTab(tabLayout, selectedTitle, current) != current) {
+            int position = findTab(tabLayout, selectedTitle, 0);
+            if (position != -1) {
+                tabLayout.getTabAt(position).select();
+            }
+        }
+        return added;
+    }
+
+    private void applyTabFont() {
+        BaseActivity baseActivity = this.presenter.activity;
+        try {
+            ViewGroup viewGroup = (ViewGroup) this.presenter.binding.tabLayout.getChildAt(0);
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ViewGroup tabView = (ViewGroup) viewGroup.getChildAt(i);
+                int tabChildCount = tabView.getChildCount();
+                for (int j = 0; j < tabChildCount; j++) {
+                    View childAt = tabView.getChildAt(j);
+                    if (childAt instanceof TextView) {
+                        ((TextView) childAt).setTypeface(Typeface.createFromAsset(baseActivity.getAssets(), "fonts/medium.ttf"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(baseActivity, e);
+        }
+    }
+
     @Override // com.mimebex.renlatra.retrofit.ApiCallback
     public final void onErrorMessage(String message) {
         int variant = this.variant;
